Changing the low-count badge on the main index screen currently throws away and rebuilds every visible group row: each row gets a brand-new grid adapter and a brand-new grid layout manager. The same happens on every ordinary rebind, even when the row keeps showing the same group. Setting the low count should only refresh the badge in each row's existing grid. A rebind of a row that still shows the same group list should refresh that grid instead of replacing it. Only replacing the data should change which groups are shown.

The adapter shows a vertical list of groups, and each row holds a nested five-column grid. On every two-argument bind, onBindViewHolder builds a new MainIndexGridRecyclerAdapter from the group's model list, gives it the current typeLow, installs a new GridLayoutManager with 5 spans, and then sets the adapter. setTypeLow stores the value and calls notifyDataSetChanged. The three-argument payload overload only calls super, and its own comment says that a payload update still rebuilds the whole row. So there is no cheaper refresh path anywhere in the adapter.

This is heavy for what setTypeLow is meant to do. The fragment calls it with all.size(), with a size, and with -1, which means the badge count changes often. Take four visible groups of twelve items each. Moving typeLow from 0 to 3 today invalidates every row. Each of the four rows then gets a fresh grid adapter and a fresh layout manager, and each grid lays out its twelve cells again from nothing, only so a count can reach the badge. A rebind caused by scrolling a row back into view also replaces a grid that may already show exactly the right list.

My plan is to treat a typeLow change as a partial update. I will add a private marker object to use as the payload. setTypeLow will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE_LOW) instead of notifyDataSetChanged. The payload overload will check whether every payload it receives is that marker. If so, and the holder already has a grid adapter, it calls setTypeLow(typeLow) on that adapter, calls notifyDataSetChanged on it, and returns. In every other case it falls back to super, which runs the full bind. Several setTypeLow calls before a layout pass can stack up several copies of the marker, which is why the check loops over the whole payload list rather than looking at the first entry only. An empty payload list also goes to the full bind.

To make this work, the holder has to remember the grid adapter it currently shows. I will give MainIndexHolder a field for that adapter, and a second field for the model list it was built from. The second field is typed as Object and compared by reference, so I never have to spell out what getModelList returns. In the full bind, if the holder already has an adapter and indexItem.getModelList() is the same reference, I refresh that adapter in place. Otherwise I build a new adapter as today, set it on the nested view, and record both fields. A recycled row that moves to a different group therefore still shows only that group's items, which is the guarantee the old comment was protecting.

The layout manager moves to onCreateViewHolder. One GridLayoutManager with 5 spans is installed once per row view and then kept. Installing a new layout manager on each bind served no purpose, because the span count never changes. Keeping it also means a refreshed grid keeps its layout state. The worked example in the old comment still holds and moves along with it: index 11 lands in row 11/5 = 2 and column 11%5 = 1.

I did consider simply skipping notifyDataSetChanged in setTypeLow when the value is unchanged. It is smaller, but it leaves the main cost in place whenever the value does change, and that is the common case. A shared recycled view pool across the nested grids is a separate optimisation and does not touch the badge path, so I leave it out. Keeping notifyDataSetChanged in setTypeLow while reusing the grid adapters inside the full bind would also work. But the payload overload already exists with a comment describing exactly this shortcoming, so filling it in is the natural route.

This changes one thing callers can notice. setTypeLow no longer rebinds rows from the outer list. The list is held by reference, so a caller that adds or removes groups in that list and then only calls setTypeLow will not see the new rows. It has to call setDataList, which still calls notifyDataSetChanged. Grid cells are still redrawn, because the payload path calls notifyDataSetChanged on each grid adapter, and that adapter probably reads the same model list the group holds. I will correct the comment on setDataList and the class header to say this, since both currently claim that setTypeLow forces a full rebind.

Edge cases. With an empty or null list, getItemCount is 0, and notifyItemRangeChanged with a count of 0 does nothing, which is fine. A row that has never gone through a full bind has a null grid adapter, so a stray payload falls through to super. If setDataList runs while typeLow payloads are still pending, RecyclerView drops the payloads on the full invalidation and every row gets a full bind. Rows that are only cached offscreen are moved to the recycled pool by the range update, so they get a full bind when they come back. Rows that went through the recycled pool come back reset and get a full bind. If getModelList returns null for a group both times, the reference check matches and the adapter that was built from null is reused, which is what a new one would contain anyway.

I am assuming MainIndexGridRecyclerAdapter extends RecyclerView.Adapter. It is passed to setAdapter on the nested view, so this is probably true, and notifyDataSetChanged is then available on it. I cannot be sure whether its own setTypeLow already notifies. I call notifyDataSetChanged after it anyway. A redundant call costs one extra rebind of the grid's cells, while a missing call would leave the badge stale.

A second example shows the new path. Start with typeLow at 2 and three bound rows, then call setTypeLow(-1). Today each of the three rows gets a new grid adapter carrying -1 and a new layout manager. After the change, each row keeps its adapter object, that adapter receives -1 and redraws its cells, and no new objects are allocated. The default item animator probably also reuses the same holder for a change that carries a payload, so the row should not cross-fade.

A test should cover three cases. First, after a full bind, a setTypeLow call leaves the holder's grid adapter the same object and that adapter now reports the new count. Second, rebinding a holder to a group with a different model list replaces the adapter, while rebinding it to the same list does not. Third, a payload list that mixes the marker with any other object goes through the full bind. It should also check that the nested view's layout manager is the same instance across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of groups. Each row has the group's title and a nested five-column grid of
  * that group's items, driven by its own grid adapter. The shared typeLow value is passed into
- * every nested grid adapter when a row is bound. Both setTypeLow and setDataList force a full
- * rebind, so any change reaches every visible row.
+ * every nested grid adapter when a row is bound. setDataList forces a full rebind, so any change
+ * to the groups reaches every visible row; setTypeLow only pushes the new count into the grid
+ * adapters the rows already hold, keeping their items and layout state.
  */
 package cn.melvonor.carrepair.adapter.v2;
 
@@ -32,6 +33,12 @@
     private Context mContext;
     private List<IndexItemModel> list;
 
+    /**
+     * Payload marking a change that touches only typeLow, so a bound row can update its existing
+     * grid adapter instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_TYPE_LOW = new Object();
+
     public MainIndexRecyclerAdapter(Context context, List<IndexItemModel> list) {
         this.list = list;
         this.mContext = context;
@@ -40,30 +47,50 @@
 
     public void setTypeLow(int typeLow) {
         this.typeLow = typeLow;
-        notifyDataSetChanged();
+        // Only the badge count changes, so rows are told with a payload and keep their grids.
+        // Rows are not added, removed or retitled here; use setDataList for that.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE_LOW);
     }
 
     @Override
     public void onBindViewHolder(MainIndexHolder holder, int position) {
         IndexItemModel indexItem = list.get(position);
         holder.mItemTitle.setText(indexItem.gettitle());
-        // A new grid adapter is built on every bind, so a recycled row shows only the current
-        // group's items, and it is handed the current low count for its badge.
-        MainIndexGridRecyclerAdapter mainIndexRecyclerAdapter = new MainIndexGridRecyclerAdapter(mContext, indexItem.getModelList());
-        mainIndexRecyclerAdapter.setTypeLow(typeLow);
-
-        // Each bind installs a new five-span layout manager; for example, the 12th item (index 11)
-        // sits in row 11/5 = 2 and column 11%5 = 1, counting from zero.
-        holder.mItemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        holder.mItemRecyclerView.setAdapter(mainIndexRecyclerAdapter);
+        // A row that already shows this same group list keeps its grid adapter and only refreshes
+        // it; otherwise a new grid adapter is built so a recycled row shows only the current
+        // group's items. Either way it is handed the current low count for its badge.
+        if (holder.mGridAdapter != null && holder.mBoundModels == indexItem.getModelList()) {
+            holder.mGridAdapter.setTypeLow(typeLow);
+            holder.mGridAdapter.notifyDataSetChanged();
+        } else {
+            MainIndexGridRecyclerAdapter mainIndexRecyclerAdapter = new MainIndexGridRecyclerAdapter(mContext, indexItem.getModelList());
+            mainIndexRecyclerAdapter.setTypeLow(typeLow);
+            holder.mItemRecyclerView.setAdapter(mainIndexRecyclerAdapter);
+            holder.mGridAdapter = mainIndexRecyclerAdapter;
+            holder.mBoundModels = indexItem.getModelList();
+        }
     }
 
     @Override
     public void onBindViewHolder(MainIndexHolder holder, int position, List<Object> payloads) {
-        // The superclass version calls the two-argument onBindViewHolder, so a payload update
-        // still rebuilds the whole row.
+        // A typeLow-only change is applied to the row's existing grid adapter; any other payload,
+        // no payload, or a row whose grid was never built falls back to the full two-argument bind.
+        if (!payloads.isEmpty() && holder.mGridAdapter != null && isTypeLowOnly(payloads)) {
+            holder.mGridAdapter.setTypeLow(typeLow);
+            holder.mGridAdapter.notifyDataSetChanged();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private static boolean isTypeLowOnly(List<Object> payloads) {
+        // Several setTypeLow calls before a layout pass leave several markers in the list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_LOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +106,9 @@
         // RecyclerView while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_index_item_tab_group, parent, false);
         MainIndexHolder contentHolder = new MainIndexHolder(view);
+        // The five-span layout manager is installed once per row view and kept across binds; for
+        // example, the 12th item (index 11) sits in row 11/5 = 2 and column 11%5 = 1, counting from zero.
+        contentHolder.mItemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         return contentHolder;
     }
 
@@ -86,6 +116,10 @@
     public static class MainIndexHolder extends RecyclerView.ViewHolder {
         private TextView mItemTitle;
         private ByRecyclerView mItemRecyclerView;
+        /** The grid adapter currently set on mItemRecyclerView, or null before the first bind. */
+        private MainIndexGridRecyclerAdapter mGridAdapter;
+        /** The group item list mGridAdapter was built from, compared by reference. */
+        private Object mBoundModels;
 
         private MainIndexHolder(View itemView) {
             super(itemView);
@@ -96,7 +130,8 @@
 
 
     /**
-     * The list is stored by reference, so later edits to it show up on the next notify.
+     * The list is stored by reference, so later edits to it show up on the next full notify such
+     * as this one; a setTypeLow refresh does not add, remove or retitle rows.
      */
     public void setDataList(List<IndexItemModel> data) {
         this.list = data;
